Every crash that gets saved leaves a new log file under CrashConstant.CRASH_PATH, and nothing ever removes them. On a device that crashes repeatedly, such as a crash loop at startup, the folder grows without limit and takes storage the app should not hold on to. Crash logs should be capped so that only a fixed number of the most recent ones are kept and older ones are cleaned up automatically. The log that was just written must always survive, and a failure during cleanup must never stop the crash from reaching the earlier handler.

Right now the save path builds a text report from a single Date: time, version, device, Android release and stack trace. It names the file "crash-" plus a yyyyMMdd-HHmmss-SSS timestamp plus ".log", creates the folder if it is missing, and writes the report as UTF-8. Every saved crash produces a new file because the name carries millisecond precision. That is deliberate, since two crashes in one second should not overwrite each other. The same choice means the folder only ever grows. Neither the handler nor anything it calls removes an old log. A crash loop can fill the folder with hundreds of near-identical files, and nobody reads the older ones.

The fix belongs in this class because this class is the only writer of these files and the only place that knows their naming scheme. I want a retention limit: after each save, keep the newest twenty crash logs and delete the rest. Twenty is enough to see a pattern across several sessions and small enough to bound the folder. I keep it as a private constant here and do not add it to CrashConstant. That class lives elsewhere and may carry settings other code relies on, so I leave it alone.

To decide what is "a crash log", I filter the folder's listing by the exact prefix and suffix the file name uses. The folder might hold other files, and the cleanup must not touch anything this class did not write. So I pull "crash-" and ".log" into constants and build the file name from them too. The name that is written and the pattern that is cleaned up then cannot drift apart. The format of the name itself stays exactly as it is. Anything that collects these logs by name keeps working.

For "oldest", I sort by file name rather than by lastModified. The timestamp part is fixed width and runs from year down to millisecond, so ordering by name is ordering by the time the handler recorded. File implements Comparable by path, and every entry sits in the same folder, so Arrays.sort on the File array sorts by name. lastModified could be changed by copying or by tools touching the files. The name was fixed at the moment of the crash, which makes it the more reliable order. This needs two imports, FilenameFilter and Arrays, both from the standard library.

One edge case shapes the loop. If the device clock was moved backwards, the file just written can sort before older ones and would be the first candidate for deletion. That would defeat the point of saving it. So the pruning step takes the name of the file just written and always skips it. The oldest remaining entries are deleted in its place. If the write itself failed and the file does not exist, the name check matches nothing and costs nothing.

Deletion failures need care too. If File.delete returns false, I log a warning and still count that slot as handled. Otherwise the loop would move on and delete a newer log to make up for an old one it could not remove, and that trades a recent, useful file for an undeletable stale one. The count therefore goes down once per attempted old file, and the loop stops after the excess has been tried. listFiles can return null when the folder is unreadable or missing, and then I simply return. File operations can also throw SecurityException, so the whole pruning body is wrapped in a catch that only logs. The header comment promises that the crash is passed on to the earlier handler, and no cleanup problem may break that.

Placement matters. The pruning call sits after the try/finally that writes and closes the file, at the end of saveCrashInfo. By then the new file is closed and counted in the listing, so the limit includes it. I run the cleanup even when the write threw an IOException. A full disk is one of the likely reasons a write fails, and freeing old logs gives the next crash a better chance of being saved. The cleanup runs only inside saveCrashInfo. So when saving is switched off, nothing in the folder is touched, which matches a user who turned saving off expecting the handler to leave storage alone.

One alternative the code suggests is to prune before writing, right after the mkdirs check. Then the count would have to be the limit minus one, and the guard for the just-written file would no longer make sense, because the file would not exist yet. The clock-backwards case would also be harder to reason about. Pruning after the write keeps the rule simple: at most twenty matching files once the save finishes. Another alternative is to cap total bytes instead of file count. Each log is one stack trace, so sizes are similar, and a count is easier to explain and to test.

Two examples. Suppose the folder holds twenty logs named for times up to 2026-12-01 08:00 and a crash happens at 08:30:15.123. Today the folder ends with twenty-one files, then twenty-two after the next crash, and so on. With the change, the listing finds twenty-one matching files and the excess is one. After sorting, the 08:00-or-earlier file at index zero is deleted, and twenty remain, including crash-20261201-083015-123.log. In the second example the clock has been set back a year, so the new file is crash-20251201-083015-123.log. It sorts first, the loop skips it by name, and the next oldest file is deleted instead. Twenty files remain again.

The comments have to match the new behaviour. The top-of-file summary says the handler may write a log and then passes the crash on. I extend it to say that the oldest logs are then deleted so that at most twenty remain. The Chinese class comment and the saveCrashInfo comment both get a short line about keeping only the newest logs. The comment about millisecond precision stays true and keeps its place above the file-name line.

Callers see no change in API. getInstance and setCrashHanler keep their names and behaviour, so the MainApplication call and the test that installs the handler and checks with assertSame still compile and still get the same singleton. The only visible difference is on disk: unless a deletion fails, the crash folder now holds at most twenty files that match the log pattern after any save.

A test should write twenty-five dummy files that match the pattern into a temporary folder standing in for the crash path. It should then trigger a save and assert that exactly twenty matching files remain and that the lexically newest ones survive. A second case should make the just-written name the smallest and confirm it survives. A third should place an unrelated file in the folder and confirm it is never touched, even when the folder is over the limit.

@@ -1,7 +1,8 @@
 /*
  * Installs one eager singleton as the process-wide default uncaught-exception handler and keeps
  * whichever handler was set before. On a crash it may first write a UTF-8 log (time, app version,
- * device, Android release, stack trace) to a new file under CrashConstant.CRASH_PATH. It then
+ * device, Android release, stack trace) to a new file under CrashConstant.CRASH_PATH, after which
+ * it deletes the oldest crash logs in that folder so that at most twenty remain. Finally it
  * passes the same thread and throwable on to the earlier handler. setCrashHanler must run before
  * any crash can be caught this way.
  */
@@ -16,22 +17,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：CrashConstant.SAVE 为 true 时把日志（时间、版本、设备、堆栈）
  * 写到 CrashConstant.CRASH_PATH 下的新文件，再交给原来的处理器。
+ * 目录中只保留最新的 MAX_CRASH_FILES 个日志，更旧的会被删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // 最多保留的崩溃日志数量
+    private static final int MAX_CRASH_FILES = 20;
+    // 日志文件名的前缀和后缀，清理时只匹配这种文件
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
     private static CrashHandler mInstance = new CrashHandler();
     // 原来的处理器
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -69,6 +78,7 @@
 
     /**
      * 文件名含时间，如 crash-20261201-083015-123.log
+     * 保存后只保留最新的 MAX_CRASH_FILES 个日志。
      */
     private void saveCrashInfo(Throwable ex) {
         // One Date feeds both the time line and the file name, so the two always match.
@@ -86,7 +96,7 @@
         sb.append(stackWriter.toString());
 
         // Millisecond precision keeps two crashes in the same second from sharing a file name.
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.getDefault()).format(now) + ".log";
+        String fileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.getDefault()).format(now) + FILE_SUFFIX;
         File dir = new File(CrashConstant.CRASH_PATH);
         if (!dir.exists()) {
             // If the folder still can't be made, opening the file throws and the IOException
@@ -110,5 +120,43 @@
                 }
             }
         }
+        // Pruning runs even if the write failed: a full disk is a likely cause, and freeing room
+        // helps the next crash get saved.
+        pruneOldCrashFiles(dir, fileName);
+    }
+
+    /**
+     * 只保留最新的 MAX_CRASH_FILES 个日志，按文件名（即时间）从旧到新删除多余的。
+     * 刚写入的 keepName 永远不删；清理失败只记录日志，不影响后续处理。
+     */
+    private void pruneOldCrashFiles(File dir, String keepName) {
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= MAX_CRASH_FILES) {
+                return;
+            }
+            // The time part of the name has a fixed width, so name order is time order.
+            Arrays.sort(files);
+            int excess = files.length - MAX_CRASH_FILES;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                File file = files[i];
+                // The log just written is never removed, even if a clock change makes it sort first.
+                if (file.getName().equals(keepName)) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Log.w(TAG, "无法删除旧的崩溃日志: " + file.getName());
+                }
+                // Counted even on failure, so a stuck old file never costs a newer log.
+                excess--;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "清理崩溃日志失败", e);
+        }
     }
 }
